The EventBus tests leave several behaviours the bus promises unpinned. Every subscriber in them has exactly one method per tag, so nothing shows that one tag can feed several methods that differ only in parameter type, each getting just the events it accepts. The sticky test uses a single tag, so nothing shows that sticky events are kept and removed per tag and type. Queued MAIN-mode delivery is checked with one event only, so its ordering is unchecked. These cases need coverage so that changes to the bus's dispatch or sticky bookkeeping cannot quietly break them.

The present tests drive the shared default bus through three scenarios. Plain delivery registers a ChildScreen, posts to LOGIN, SWITCH_PLAY_LINE, CAST_TV and LOGOUT, and checks that only matching tag and type pairs arrive. The sticky test posts twice to LOGIN, registers plain and sticky screens, removes the sticky string and registers once more. The main-looper test posts once from a worker thread and idles the looper.

What the header promises is broader than that. Delivery needs both a matching tag and an assignable parameter type. That rule only really bites when one tag has several candidate methods, and Screen has just one LOGIN method. The rejected post of 2 to LOGIN in the first test shows that a non-fitting type is dropped. It does not show that a fitting method on the same tag is picked while an unfitting one is skipped. A bus that matched on tag alone, taking the first method it finds, would still pass that test as long as it threw away type mismatches.

So I want a subscriber with two LOGIN methods, one taking a String and one taking an Integer. I give them different method names, name and id, so the case does not also test overload resolution by reflection. That is a separate concern, and it would make a failure harder to read. I register it next to a plain Screen. Posting "ann" to LOGIN should give the new subscriber name:ann and give the Screen login:ann. Posting 7 to LOGIN should give the new subscriber id:7 and give the Screen nothing. Today no test can tell those two outcomes apart. With the new case, the expected lists are [name:ann, id:7] and [login:ann].

I declare Integer rather than int for id on purpose. Screen.line already shows that a boxed post reaches an int parameter, so the primitive path is covered. A boxed parameter on the same tag as a String one covers the other side of the type check.

Adding that class affects a comment in the first test. It says no LOGIN subscriber takes a number, and once a class with a numeric LOGIN method exists in the file, that sentence reads as false. It is still true of what that test registers, so I reword it to say nothing registered there on LOGIN takes a number. The assertion itself does not change.

For sticky events, the existing test only shows that a later postSticky on the same tag replaces the earlier one, and that removing String under LOGIN clears it. Whether removal is keyed by tag, or only by type, or wipes everything, is open. The removeStickyEvent signature takes both a class and a tag, so the test should use both.

The new sticky case holds two sticky events at once: "ann" under LOGIN and 3 under SWITCH_PLAY_LINE. Removing Integer under LOGIN should do nothing, because no number was ever posted sticky under that tag. Removing String under LOGIN should drop only the login. A sticky registration after that should receive line:3 and nothing else. Then I remove Integer under SWITCH_PLAY_LINE and register another sticky screen, which should receive nothing.

A bus that removed by type alone would fail on the first removal, since the wrong event would go. A bus that cleared all stickies on any removal would leave the first screen empty instead of [line:3]. The last step also matters because the bus is shared. It proves the test leaves no sticky event behind for later tests, in line with the rule in the header that each test cleans up after itself. I assume the sticky key for a posted 3 is Integer, since the post is autoboxed, and removing by Integer.class is what clears it. That is probably how the bus records the event's class, and the last assertion checks it directly.

For the main looper, the existing test queues one event from a worker. The header now also promises that queued events arrive in the order they were posted. With one event, a bus that collected pending deliveries in an unordered structure, or handed them out per tag, would still pass. I post three events from a single worker: "ann" to LOGIN, 4 to SWITCH_PLAY_LINE and "bob" to LOGIN. Mixing tags matters, because grouping by tag would reorder them to login, login, line.

Before idling, the screen's list must still be [], which repeats the queuing guarantee. After idling it must be exactly [login:ann, line:4, login:bob]. All three posts come from one thread, so their order is well defined; posts from two threads would make the expected order a race. I unregister before the final assertion, as the existing main-looper test does, so that no registration leaks even if that assertion fails.

I considered folding the ordering check into the existing main-looper test by adding posts to its worker. That test is about skipping a subscriber that was unregistered before delivery, and its assertions on thread identity and on gone are clearer with one event. A separate test keeps each failure pointing at one property. Likewise, I keep the two-method subscriber as its own small class rather than adding an Integer LOGIN method to Screen. That would change what the first test's post of 2 to LOGIN means and would weaken that check, which a test change must not do.

The header comment is updated to state the three promises the new cases pin down: one tag fanning out by parameter type, sticky events held per tag and type, and queued MAIN posts keeping their order. The existing sentences about tag and type matching, later sticky registrations and shared-bus cleanup stay. No existing assertion is loosened or removed. The only changes outside the new cases are the header comment and the reworded comment in the first test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tag-keyed EventBus on its shared default instance. Delivery needs both a matching
- * tag and an assignable parameter type, and sticky posts reach only later sticky registrations.
- * MAIN-mode posts from another thread wait for the main looper. Each test unregisters what it
- * registered, since every test uses the same getDefault bus.
+ * tag and an assignable parameter type, so one tag can fan out to several methods that differ only
+ * in what they accept, and sticky posts reach only later sticky registrations. Sticky events are
+ * held per tag and type. MAIN-mode posts from another thread wait for the main looper and arrive
+ * in the order they were posted. Each test unregisters what it registered, since every test uses
+ * the same getDefault bus.
  */
 package com.privenix.core.eventbus;
 
@@ -49,6 +51,21 @@
     static class ChildScreen extends Screen {
     }
 
+    /** Listens on LOGIN twice; which method runs depends only on the type of the posted event. */
+    static class Dual {
+        final List<String> got = new ArrayList<>();
+
+        @Subscriber(tag = "LOGIN", mode = ThreadMode.MAIN)
+        public void name(String name) {
+            got.add("name:" + name);
+        }
+
+        @Subscriber(tag = "LOGIN", mode = ThreadMode.MAIN)
+        public void id(Integer id) {
+            got.add("id:" + id);
+        }
+    }
+
     @Test
     public void deliversByTagAndParameterType() {
         ChildScreen screen = new ChildScreen();
@@ -57,7 +74,7 @@
         // The second register adds nothing: login:ann appears once.
         bus.register(screen);
         bus.post("ann", "LOGIN");
-        // Not delivered: login takes a String, and no LOGIN subscriber takes a number.
+        // Not delivered: login takes a String, and nothing registered here on LOGIN takes a number.
         bus.post(2, "LOGIN");
         bus.post(2, "SWITCH_PLAY_LINE");
         // An anonymous ArrayList subclass still reaches the List<Object> parameter.
@@ -66,6 +83,22 @@
         bus.unregister(screen);
         bus.post("bob", "LOGIN");
         assertEquals("[login:ann, line:2, cast:[url]]", screen.got.toString());
+    }
+
+    @Test
+    public void oneTagReachesEachMethodWhoseParameterFits() {
+        EventBus bus = EventBus.getDefault();
+        Dual dual = new Dual();
+        Screen screen = new Screen();
+        bus.register(dual);
+        bus.register(screen);
+        bus.post("ann", "LOGIN");
+        // Only Dual.id takes a number; Screen.login stays silent.
+        bus.post(7, "LOGIN");
+        bus.unregister(dual);
+        bus.unregister(screen);
+        assertEquals("[name:ann, id:7]", dual.got.toString());
+        assertEquals("[login:ann]", screen.got.toString());
     }
 
     @Test
@@ -91,6 +124,26 @@
     }
 
     @Test
+    public void stickyEventsAreKeptAndRemovedPerTag() {
+        EventBus bus = EventBus.getDefault();
+        bus.postSticky("ann", "LOGIN");
+        bus.postSticky(3, "SWITCH_PLAY_LINE");
+        // No number was posted sticky under LOGIN, so this removes nothing.
+        bus.removeStickyEvent(Integer.class, "LOGIN");
+        // Removes only the LOGIN string; the SWITCH_PLAY_LINE number stays sticky.
+        bus.removeStickyEvent(String.class, "LOGIN");
+        Screen screen = new Screen();
+        bus.registerSticky(screen);
+        bus.removeStickyEvent(Integer.class, "SWITCH_PLAY_LINE");
+        Screen late = new Screen();
+        bus.registerSticky(late);
+        bus.unregister(screen);
+        bus.unregister(late);
+        assertEquals("[line:3]", screen.got.toString());
+        assertEquals("[]", late.got.toString());
+    }
+
+    @Test
     public void mainModeDeliversOnMainLooperUnlessUnregisteredMeanwhile() throws Exception {
         EventBus bus = EventBus.getDefault();
         Screen screen = new Screen();
@@ -110,4 +163,23 @@
         assertEquals(Looper.getMainLooper().getThread(), screen.thread);
         assertEquals("[]", gone.got.toString());
     }
+
+    @Test
+    public void queuedMainModePostsArriveInPostingOrder() throws Exception {
+        EventBus bus = EventBus.getDefault();
+        Screen screen = new Screen();
+        bus.register(screen);
+        // Three posts from one worker thread across two tags; all wait for the main looper.
+        Thread worker = new Thread(() -> {
+            bus.post("ann", "LOGIN");
+            bus.post(4, "SWITCH_PLAY_LINE");
+            bus.post("bob", "LOGIN");
+        });
+        worker.start();
+        worker.join();
+        assertEquals("[]", screen.got.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.unregister(screen);
+        assertEquals("[login:ann, line:4, login:bob]", screen.got.toString());
+    }
 }
